Loading and saving custom color files in the color configuration is unreliable. Loading a file marks the configuration it was called on as the custom look and gives it the new path, while the configuration actually returned keeps whatever path was stored in the file. A file that holds some other serialized object crashes with an uncaught cast error. A file saved before some panel properties existed loads without them. A failed save still switches the configuration to the custom look with the unsaved path, and can leave the file open. Loading and saving should leave every configuration in a consistent state.

The color configuration is written with plain Java serialization in `save` and read back in `getCustomColorInstance`. The two methods work on the happy path, but both change the wrong object's state or change state at the wrong time. Because the configuration reports its path and current look through `getCustomConfigPath` and `getCurrentConfig`, those mistakes matter.

In `getCustomColorInstance` the object is read into a local `ui`. Afterwards the method calls `setConfig(CUSTOM_LOOK)` and assigns `configPath = pathName`, both without a qualifier, so they apply to `this`, the configuration the method was called on. It then returns `ui.copy()`. So the receiver is relabelled as a custom look loaded from a file whose colors it does not contain. The returned configuration, which the caller actually goes on to use, keeps the path that was stored in the file. That stored path is the one `save` recorded when the file was written. If the file has since been copied or moved, the two differ. For example, with a file saved as "/b/theme.col" and then loaded from "/a/theme.col", the returned configuration reports "/b/theme.col" and the receiver reports "/a/theme.col". Neither is right. The correct result is that the returned configuration reports "/a/theme.col" and the receiver is untouched.

The same method casts the result of `readObject` straight to `AbstractUI`. If the user picks a file that is valid serialization output but holds some other object, for example a serialized String, the read succeeds and the cast throws `ClassCastException`. Only `IOException` and `ClassNotFoundException` are caught, so the exception escapes into the dialog's event handling. Every other failure in this method prints the exception and returns null. A wrong file should be treated the same way: print a message and return null.

The finally block closes only `fileIn`. That releases the file handle, but the `ObjectInputStream` wrapped around it is never closed. Closing the outer stream when it exists, and the file stream only when the outer one was never created, is the tidy form and costs nothing extra.

A further gap shows up in how the loaded configuration is used. The property table is a flat vector of panel and property pairs. `getPropertyElementAt` indexes into the per-panel list and `getPropertyColor` falls back to white for unknown ids. A file saved before a subclass started registering some property, say a new bar for a panel, therefore loads with that property missing. The panel then paints it white, and the dialog cannot offer it. The configuration the method is called on is probably one of the preset looks built by the subclass through `addProperty`, so it holds the complete current set. Filling in every pair from the receiver that the loaded table lacks repairs old files without overriding any color the user actually saved. I will put this in a small private helper that walks the receiver's table and appends a `copy()` of each property for which `hasProperty` is false on the loaded configuration. `hasProperty` already compares exactly panel id and property id, which is the identity I need. Copying matters because `copy()` on the configuration already gives each instance its own property objects, and sharing them would let edits to one look leak into another.

I prefer this to rebuilding the loaded configuration from the presets and then overlaying the saved colors. That would need knowledge of which preset to start from, which lives in the subclass. It would also reorder the properties the user already has. Appending keeps the existing per-panel order, and the new entries land at the end of each panel's list. `getPropertyList` and `getPropertyElementAt` both derive from the same filtered order, so the names in the dialog and the indices it selects stay in step.

With the helper in place, the tail of `getCustomColorInstance` becomes: check `instanceof AbstractUI`, take a `copy()` of the loaded object, add the missing properties from `this`, then set `CUSTOM_LOOK` and `configPath = pathName` on that copy and return it. Setting the path on the returned object rather than the receiver is the change callers will notice. The method no longer relabels the configuration it was called on. The loading code in the dialog probably assigns the returned value and works on that from then on, so it gets the correct path now instead of the stale one. This has to be checked where the dialog loads a file, but its use of the result as `loaded` points that way. Returning null for unreadable files is unchanged, and a file of the wrong type now joins that case.

Definite assignment still works the way the original relied on. Both catch blocks return, so the local holding the read object is definitely assigned after the try statement. I switch that local to `Object` so the type check can happen before the cast.

`save` has the opposite ordering problem. It sets `configPath = pathName` and `setConfig(CUSTOM_LOOK)` before anything is written. It has to do so in some form, because the serialized object should carry the custom look and that is what makes the stored `currentConfig` meaningful on load. But if opening or writing the file throws, the method returns false and leaves the configuration claiming to be a custom look saved at a path that holds nothing, or a partial file. For example, saving a configuration whose look is `SIMPLE_LOOK` and whose path is "" to a directory that cannot be written returns false today. Afterwards the configuration reports `CUSTOM_LOOK` and that unwritable path. After the fix it still reports `SIMPLE_LOOK` and "".

The stream handling in `save` leaks too. The `ObjectOutputStream` is only closed on success. If `writeObject` throws, for instance because some property holds something that cannot be serialized or the disk fills, the file stays open until finalization. I will keep the `FileOutputStream` in its own variable so that it can be closed even when constructing the object stream fails. I will close the outermost stream that exists in a finally block and null the reference after the normal close so nothing is closed twice. I will remember the previous look and path before marking the configuration, and restore both in the catch block before returning false.

The stored format does not change. The same object graph is written with the same fields, and the field values at the moment of writing are the same as before, `CUSTOM_LOOK` and the target path. Existing saved files load exactly as they did, apart from gaining any missing properties. No serialization identifier is introduced, because fixing one now could make previously saved files unreadable.

Edge cases: a loaded file whose table already contains every property gets nothing appended. A loaded file with properties the receiver does not know keeps them, because the helper only adds and never removes. A close failure in the finally block of either method is printed in the file's usual way and does not change the return value. A `save` where the final `close` itself throws counts as a failure and restores state, which is right because the flush inside close may not have completed.

I will rewrite the comments above both methods so they describe what the methods now guarantee: which object is marked, when state changes, and when null or false comes back. The new helper gets a comment explaining why it exists.

Tests should pin down the following. Loading a file saved under one path but read from another returns a configuration reporting the read path and `CUSTOM_LOOK`, while the receiver's look and path are unchanged. A file containing a serialized String yields null rather than an exception. A file written with a property removed from its table comes back with that property, colored as in the receiver, and a property present in both keeps the file's color. Saving to a path inside a nonexistent directory returns false and leaves the previous look and path in place.

@@ -57,6 +57,22 @@
     }
 
     /*
+     * copies every property of the given configuration that this
+     * configuration does not have yet.  A custom color file saved
+     * before some properties existed would otherwise leave those
+     * properties without a color.  Existing properties keep their
+     * colors.
+     */
+    private void addMissingProperties(AbstractUI defaults) {
+        for (int i = 0; i < defaults.propertyTable.size(); i++) {
+            Property property = (Property) defaults.propertyTable.elementAt(i);
+            if (!hasProperty(property)) {
+                propertyTable.addElement(property.copy());
+            }
+        }
+    }
+
+    /*
      * creates a copy of AbstractUI with its own copies of the properties
      * and returns it
      */
@@ -90,16 +106,20 @@
 
     /*
      * creates an instance of a (previously saved) custom color file for 
-     * the GUI
+     * the GUI.  The returned configuration is marked as the custom look
+     * and remembers the path it was loaded from; this configuration is
+     * left unchanged.  Properties missing from the file are taken from
+     * this configuration.  Returns null if the file cannot be read or
+     * does not hold a color configuration.
      */
     public AbstractUI getCustomColorInstance(String pathName) {
         ObjectInputStream objIn = null;
         FileInputStream fileIn = null;
-        AbstractUI ui;
+        Object obj;
         try {
             fileIn = new FileInputStream(pathName);
             objIn = new ObjectInputStream(fileIn);
-            ui = (AbstractUI) objIn.readObject();
+            obj = objIn.readObject();
         } // end try
         catch (IOException e) {
             System.out.println(e);
@@ -110,18 +130,27 @@
             return null;
         } // end catch
         finally {
-            if (fileIn != null) {
-                try {
+            try {
+                if (objIn != null) {
+                    objIn.close();
+                } else if (fileIn != null) {
                     fileIn.close();
-                } catch (IOException e) {
-                    System.out.println(e);
                 }
-            }
-        }
-
-        setConfig(CUSTOM_LOOK);
-        configPath = pathName;
-        return ui.copy();
+            } catch (IOException e) {
+                System.out.println(e);
+            }
+        }
+
+        if (!(obj instanceof AbstractUI)) {
+            System.out.println("not a color configuration: " + pathName);
+            return null;
+        }
+
+        AbstractUI ui = ((AbstractUI) obj).copy();
+        ui.addMissingProperties(this);
+        ui.setConfig(CUSTOM_LOOK);
+        ui.configPath = pathName;
+        return ui;
 
     }
 
@@ -426,24 +455,46 @@
     }
 
     /*
-     * saves the current configuration to a file using serialization
+     * saves the current configuration to a file using serialization.
+     * The configuration is marked as the custom look with the given
+     * path only if the file was written completely; on failure the
+     * previous look and path are kept.
      */
     public boolean save(String pathName) {
         ObjectOutputStream objOut = null;
-
+        FileOutputStream fileOut = null;
+        int oldConfig = currentConfig;
+        String oldPath = configPath;
+
+        // the saved file carries the custom look and its own path
         configPath = pathName;
 
         setConfig(CUSTOM_LOOK);
 
         try {
-            objOut = new ObjectOutputStream(
-                    new FileOutputStream(pathName));
+            fileOut = new FileOutputStream(pathName);
+            objOut = new ObjectOutputStream(fileOut);
             objOut.writeObject(this);
             objOut.close();
+            objOut = null;
+            fileOut = null;
         } // end try
         catch (IOException e) {
+            configPath = oldPath;
+            setConfig(oldConfig);
             return false;
         } // end catch
+        finally {
+            try {
+                if (objOut != null) {
+                    objOut.close();
+                } else if (fileOut != null) {
+                    fileOut.close();
+                }
+            } catch (IOException e) {
+                System.out.println(e);
+            }
+        }
 
         return true;
     }
